When a second link reaches the detail screen while the first is still being checked for group restrictions, the two race. The older link can end up on top of the newer one, and the back stack no longer matches the order the user opened things. If the activity is recreated in that window, one of the links can vanish. Links should appear in the order they were opened, whichever check finishes first, and every link still waiting should come back after recreation with its own back-stack behaviour. Loading counts as finished only when none is waiting. A closing screen still shows nothing new.

Each call to openFragment starts its own coroutine, and that coroutine does two things: it asks GroupRestriction.isUserAllowedToViewEntity on the IO dispatcher, then it puts a fragment into R.id.container. Nothing ties one coroutine to another. With a single link that is fine. With two links close together, the order of the fragment transactions is decided by whichever lookup returns first, not by the order in which the links were opened.

The back-stack flag makes this worse than a cosmetic problem. The first intent replaces without a back-stack entry and later ones add one, so the flags only make sense if the transactions run in opening order. Take link A with oid 1, opened first with addToBackStack false, and link B with oid 7, opened second with true. If B's lookup wins, B goes in with a back-stack entry, and then A replaces it without one. The user asked for B last and is looking at A, and the single entry on the stack belongs to the transaction underneath.

The second half of the problem is the bookkeeping. isLoadingFinished is one boolean shared by all links, and whichever coroutine reaches its end first sets it to true. In the same example, once B is done the flag says loading is finished although A is still waiting. If the activity is saved at that moment, onCreate reads true and opens nothing, so A is gone.

If neither link has finished, the saved state is isLoadingFinished false and shouldAddToBackStack true, and onCreate calls openFragment once, with the stored intent. That covers one link only. The newest intent is probably what is stored by then, so B comes back with a back-stack entry over an empty container and A is lost again. One boolean and one intent cannot describe two pending links.

So I need two things: an order for the showing step, and a record of what is still waiting. For the order, I let each coroutine remember the job started just before it and join that job after its own restriction lookup and before it builds its fragment. The join has to come before the fragment is built, not just before the transaction, because the header says that step may hand off to the map or survey screens, and those hand-offs should follow the same order.

A lock around the whole body is the obvious alternative, but it would make the lookups run one after another, so the second link would pay for the first one's lookup in full. Taking the lock only after the lookup would not help either, since the lock would then be granted in lookup order, which is exactly the order I want to ignore. Cancelling the older coroutine when a new link arrives would be simpler still, but it throws away the link the user expects to find when pressing back.

Joining also keeps the failure behaviour that the supervisor job is there for. Each link still has its own coroutine, and join returns when the earlier job ends, whether it completed normally or failed. A link behind a failed one is therefore not stuck. When the scope is cancelled in onDestroy, the joining coroutines are cancelled with everything else, so no waiting link reaches a transaction that way.

For the record, I keep a list of pending requests, each holding its intent and its own back-stack choice. A request goes into the list before its coroutine starts and leaves it once the link has been handled. isLoadingFinished then becomes true only if the list is empty. In the example, when A finishes with B still waiting, the flag stays false, where today it would turn true. That is a visible difference for anything that reads the flag, and it is the meaning its name already suggests.

On saving, the pending intents go into the bundle as a parcelable list and the choices as a boolean array beside it. For A and B both waiting, that is the two intents and the values false and true. onCreate reads them back and passes each pair to openFragment in order, so A replaces and B adds an entry, as they would have without the recreation. The existing two keys keep their names and meaning. If the bundle holds no pending links, onCreate falls back to the stored intent and shouldAddToBackStack as it does now, which also covers a first launch and an intent that never became a request because its host was null.

One detail matters after process death. An Intent read back from a parcel does not know the application's class loader for its extras, and the arguments for the fragment are filled from those extras. If an extra is one of the app's own parcelable classes, reading it could fail. I set the activity's class loader on each restored intent before it is used again.

The removal from the list and the fragment commit happen in the same stretch of main-thread work, with no suspension between them. onSaveInstanceState also runs on the main thread, so it cannot fall between the two and save a link both as a shown fragment and as a pending one. If the coroutine resumes after the state was saved, the commit is allowed to lose state, but the saved list still names that link, so a later restore opens it.

Some behaviour stays deliberately as it is. The check against the current fragment's nxUrl still prevents the same URI from being stacked twice in a row, and the guards on supportFragmentManager and isFinishing still stop a transaction. That means that if an earlier link closes the screen, the ones behind it are not shown, as today. I move the guards and the transaction into a function of their own, because the coroutine body now carries ordering and bookkeeping as well, and the swap at its present nesting depth is hard to read next to them.

Outside the class, LiveQADataBinder casts its context to DetailActivity to get the fragment manager, and that keeps working because nothing public changes. isLoadingFinished keeps its name, type and internal visibility, so tests in the module can still read it.

A test should hold back the lookup for A, let B's complete, and check that nothing is shown and isLoadingFinished is still false; after releasing A, B should be on top with one back-stack entry above A. A second test should save state with both links waiting, recreate the activity and expect the same final stack. A third should save after A is shown and B is waiting, and expect only B to be reopened. A plain single-link launch should still end with one fragment, no back-stack entry and the flag true.

@@ -3,9 +3,10 @@
  * query's tableName, and a group-restriction check runs first. openFragment parses the intent and
  * launches a coroutine on the main dispatcher. That coroutine checks the restriction on the IO
  * dispatcher, builds a fragment (or hands off to the map or survey screens), fills its arguments
- * and swaps it into R.id.container. isLoadingFinished and shouldAddToBackStack survive recreation
- * through the saved-state bundle. The first intent replaces without a back-stack entry, while each
- * later onNewIntent adds one.
+ * and swaps it into R.id.container. Links are shown in the order they were opened, even when their
+ * checks overlap. isLoadingFinished, shouldAddToBackStack and the links still waiting survive
+ * recreation through the saved-state bundle. The first intent replaces without a back-stack entry,
+ * while each later onNewIntent adds one.
  */
 package com.pelnenix.bearing.client.eventguide.detail
 
@@ -34,6 +35,7 @@
 import com.pelnenix.util.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -50,11 +52,30 @@
         "DetailActivity",
     ) {
     /**
-     * This only becomes true at the end of openFragment's coroutine. If the activity is recreated
-     * before that, onCreate opens the fragment again.
+     * This only becomes true when an openFragment coroutine ends and no other link is waiting. If
+     * the activity is recreated before that, onCreate opens the waiting links again.
      */
     internal var isLoadingFinished = false
     private var shouldAddToBackStack = false
+
+    /**
+     * Links that were opened but not handled yet, oldest first. Only the main thread touches it.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * The coroutine of the most recently opened link. The next link waits for it before showing
+     * anything.
+     */
+    private var latestJob: Job? = null
+
+    /**
+     * One opened link together with its own back-stack choice.
+     */
+    private class PendingRequest(
+        val intent: Intent,
+        val addToBackStack: Boolean,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +85,20 @@
             shouldAddToBackStack = it.getBoolean("shouldAddToBackStack")
         }
 
+        val restoredRequests = savedInstanceState?.let { readPendingRequests(it) }.orEmpty()
+
         // By the time we get here, getIntent has already filled us with a URI query, which
         // we use to generate the actual content fragments.
         if (!isLoadingFinished) {
-            openFragment(intent, shouldAddToBackStack)
+            if (restoredRequests.isEmpty()) {
+                openFragment(intent, shouldAddToBackStack)
+            } else {
+                // Several links can have been waiting. Reopening them oldest first rebuilds the
+                // back stack the user expects.
+                restoredRequests.forEach { request ->
+                    openFragment(request.intent, request.addToBackStack)
+                }
+            }
         }
     }
 
@@ -101,8 +132,8 @@
         // Without a data URI there is nothing to parse, so neither flag changes.
         if (intent.data == null) return
         isLoadingFinished = false
-        // This is kept so that a recreation before loading finishes replays the same back-stack
-        // choice.
+        // Waiting links carry their own back-stack choice across recreation. This one belongs to
+        // the newest intent and is used when the saved state holds no waiting link.
         shouldAddToBackStack = addToBackStack
         val parameters = NavigatorUrl.parseQueryParameters(intent.dataString)
         val tableName = parameters["tableName"]
@@ -119,6 +150,10 @@
                         "Intent host was null - returning from DetailActivity.",
                     )
                 } else {
+                    val request = PendingRequest(intent, addToBackStack)
+                    pendingRequests.add(request)
+                    val previousJob = latestJob
+
                     // This runs on the main thread. Only the restriction lookup moves to IO.
                     // onDestroy cancels the scope, so a pending lookup never reaches the fragment
                     // transaction.
@@ -127,6 +162,10 @@
                             withContext(Dispatchers.IO) {
                                 GroupRestriction.isUserAllowedToViewEntity(tableName, oid)
                             }
+
+                        // Lookups may overlap, but a link is only shown after the one opened
+                        // before it. join also returns when that earlier link failed.
+                        previousJob?.join()
 
                         val frag =
                             if (!allowed) {
@@ -165,28 +204,39 @@
                                     putString("nxUrl", intent.dataString)
                                 }
 
-                            // Avoid replacing the top stack, if it is from same nxUrl.
-                            if (supportFragmentManager != null && !supportFragmentManager.isDestroyed && !isFinishing) {
-                                val oldFrag = supportFragmentManager.findFragmentById(R.id.container)
-                                // Opening the same URI twice in a row leaves the current fragment
-                                // and back stack unchanged.
-                                if (!hasSameNXUrl(oldFrag, this)) {
-                                    supportFragmentManager.beginTransaction().run {
-                                        replace(R.id.container, this@apply, "detail_fragment_tag")
-                                        if (addToBackStack) {
-                                            addToBackStack(null)
-                                        }
-                                        // State loss is allowed because the coroutine can resume
-                                        // after onSaveInstanceState.
-                                        commitAllowingStateLoss()
-                                    }
-                                }
-                            }
+                            showFragment(this, addToBackStack)
                         }
-                        isLoadingFinished = true
-                    }
+                        pendingRequests.remove(request)
+                        // A later link may still be waiting, and a recreation has to reopen it.
+                        isLoadingFinished = pendingRequests.isEmpty()
+                    }.also { job -> latestJob = job }
                 }
             }
+    }
+
+    /**
+     * Swaps frag into the container. Nothing happens when the activity is going away or when the
+     * container already shows the same nxUrl.
+     */
+    private fun showFragment(
+        frag: Fragment,
+        addToBackStack: Boolean,
+    ) {
+        if (supportFragmentManager == null || supportFragmentManager.isDestroyed || isFinishing) return
+
+        // Avoid replacing the top stack, if it is from same nxUrl. Opening the same URI twice in a
+        // row leaves the current fragment and back stack unchanged.
+        val oldFrag = supportFragmentManager.findFragmentById(R.id.container)
+        if (hasSameNXUrl(oldFrag, frag)) return
+
+        supportFragmentManager.beginTransaction().run {
+            replace(R.id.container, frag, "detail_fragment_tag")
+            if (addToBackStack) {
+                addToBackStack(null)
+            }
+            // State loss is allowed because the coroutine can resume after onSaveInstanceState.
+            commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -263,6 +313,28 @@
         // These flags are read back in onCreate to decide whether to reopen the fragment.
         outState.putBoolean("isLoadingFinished", isLoadingFinished)
         outState.putBoolean("shouldAddToBackStack", shouldAddToBackStack)
+        // The two lists run in parallel: one intent and one back-stack choice per waiting link.
+        outState.putParcelableArrayList(
+            "pendingIntents",
+            ArrayList(pendingRequests.map { it.intent }),
+        )
+        outState.putBooleanArray(
+            "pendingAddToBackStack",
+            pendingRequests.map { it.addToBackStack }.toBooleanArray(),
+        )
+    }
+
+    /**
+     * Reads back the links that were waiting when the state was saved, oldest first.
+     */
+    private fun readPendingRequests(savedState: Bundle): List<PendingRequest> {
+        val intents = savedState.getParcelableArrayList<Intent>("pendingIntents").orEmpty()
+        val choices = savedState.getBooleanArray("pendingAddToBackStack") ?: BooleanArray(0)
+        return intents.zip(choices.toList()) { savedIntent, addToBackStack ->
+            // An intent restored from a parcel needs the app's class loader to read its extras.
+            savedIntent.setExtrasClassLoader(classLoader)
+            PendingRequest(savedIntent, addToBackStack)
+        }
     }
 
     override fun onDestroy() {
